A `SessionEvent` knows when it was built and has fields for the exit source and the duration, but it offers no help with closing a session. Each caller has to work out the duration itself, and the event has no notion of a session that is interrupted, so time spent away is easily counted as time in the session.

Let the event be told when a session is interrupted and continued, and let it be closed with an exit source so that it fills in the active duration itself. The serialized payload, equality and all existing callers must stay as they are.

The event already has half of what is needed to describe a visit. `recordEntrySource` stores where the user came from, and `recordTimeSinceEntry` stores a number as text in `extras`. The header says that the timestamp defaults to `TimestampProvider.now()` when the object is built, so the start of the session is normally known too. What is missing is the closing side: nothing next to these two functions sets the exit source or derives a duration from the start time.

The effect is that the arithmetic lives with the callers. `BillboardLogger`, for example, passes a finished `duration` into the constructor. That works for a session that runs without a break, but a caller that simply subtracts the start from the end also counts the time when the app was in the background or another screen was on top. For an analytics event that is a wrong value, not just an inconvenience, and each caller would have to solve it separately.

I want three operations on the event: pause, resume and exit. The alternative is a single exit function that takes the paused time as an argument, but then every caller still has to keep its own pause bookkeeping, which is the awkward part. The event lives as long as the session it describes, so it is the natural place for that state.

The state is small: the time at which the current pause began, or null when there is none, and the total of the pauses already finished. Neither belongs in the payload. `category` already shows the pattern for this, a private property marked with `kotlinx.serialization.Transient` and given an initial value, so I follow it for both new properties. Without the annotation they would become new keys in the serialized form, which a server may not expect.

The calculation goes into one private helper that returns all paused time up to a given moment: the finished total plus the pause that is still open, if there is one. `recordResume` stores the result as the new total and clears the open pause. `recordExit` only reads it. Because of that, `recordResume` needs no special case when no pause is open, since the helper then returns the total unchanged. It also means that a repeated `recordExit` during an open pause gives the same duration even if the second call comes later, because the extra time is paused time.

Take an event whose `timeStamp` is 10000, with a pause at 14000, a resume at 20000 and an exit at 25000. Today the event can record neither the pause nor the exit, and a caller that subtracts start from end arrives at 15000. With the new functions the helper returns 6000 and `duration` becomes 9000. If the user never comes back and the session is closed at 20000 while still paused, the open pause counts as 6000 and `duration` becomes 4000, which is exactly the time before the pause.

Several sequences need a defined answer. A second pause without a resume in between keeps the first start, because moving it forward would turn paused time into active time. A clock that moves backwards could produce a negative pause or a negative duration, so both are held at zero or above. Each of the three functions accepts an explicit time and otherwise uses `TimestampProvider.now()`, the same source as the default timestamp, so both ends of the subtraction normally come from one clock.

There are two limits. The duration is measured from `timeStamp`, which `eventTime` can overwrite, so moving it before the exit moves the start of the session as well, while pauses already recorded still count in full. Also, the pause state is not serialized, so an event restored from its serialized form starts without any pauses. The result has the same unit as `timeStamp`; before an existing caller switches over, it still has to be checked that the `duration` it sends today uses that unit.

`recordTimeSinceEntry` stays untouched, and `recordExit` leaves both `extras` and `ext` alone, so the note about `exit()` replacing `ext` remains correct. Equality should not depend on the bookkeeping either: two events that report the same values are the same event, however the duration came about. The comment on `equals` lists what is ignored, so it has to mention recorded pauses, and the header should say where the pause state is kept.

Tests should pass explicit times and cover the two sequences above, a doubled pause, a resume without a pause, and an exit time earlier than `timeStamp`, which must give 0. One more test should serialize an event in the middle of a pause and compare the output with that of an identical event that was never paused. That check guards the payload, and the same pair of events should also compare as equal.

@@ -4,6 +4,8 @@
  * TimestampProvider.now() when the object is built. The BaseEvent overrides expose these fields
  * through a common interface: eventName reads eventType, params reads and writes ext, eventTime
  * reads and writes timeStamp, and eventData reads a fixed category that is never serialized.
+ * A session can be paused, resumed and closed on the event itself: recordExit works out duration
+ * from timeStamp without the paused time, and the pause state is never serialized.
  * Equality, hashing and toString cover only the eleven fields from eventType through duration.
  */
 package com.dorririx.analytics_api.data.events
@@ -36,6 +38,14 @@
     // Not part of the serialized payload
     @kotlinx.serialization.Transient
     private var category: String = "sessionEvents"
+
+    // Start of the pause that is still open, or null while the session is active
+    @kotlinx.serialization.Transient
+    private var pausedAt: Long? = null
+
+    // Sum of the pauses that have already ended
+    @kotlinx.serialization.Transient
+    private var pausedTotal: Long = 0L
 
     override var eventName: String?
         get() = eventType
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Marks the session as interrupted from pauseTime on. While a pause is open, further calls are
+     * ignored, so the earliest start counts.
+     */
+    fun recordPause(pauseTime: Long = TimestampProvider.now()) {
+        if (pausedAt == null) {
+            pausedAt = pauseTime
+        }
+    }
+
+    /**
+     * Ends the open pause at resumeTime. Does nothing when the session is not paused.
+     */
+    fun recordResume(resumeTime: Long = TimestampProvider.now()) {
+        pausedTotal = pausedTimeUntil(resumeTime)
+        pausedAt = null
+    }
+
+    /**
      * Kept in extras, since exit() replaces ext with the helper's params and sets duration.
      */
     fun recordTimeSinceEntry(timeSinceEntry: Long?) {
@@ -79,10 +107,27 @@
         extras = timeSinceEntry?.toString()
     }
 
+    /**
+     * Closes the session: stores exitSource and sets duration to the time from timeStamp to
+     * exitTime minus all pauses, in the unit of timeStamp and never below 0. A pause that is still
+     * open counts up to exitTime.
+     */
+    fun recordExit(exitSource: String?, exitTime: Long = TimestampProvider.now()) {
+        this.exitSource = exitSource
+        duration = (exitTime - timeStamp - pausedTimeUntil(exitTime)).coerceAtLeast(0L)
+    }
+
+    private fun pausedTimeUntil(time: Long): Long {
+        // The clock may move backwards, so an open pause never counts as negative time.
+        val openPause = pausedAt?.let { (time - it).coerceAtLeast(0L) } ?: 0L
+        return pausedTotal + openPause
+    }
+
 
     /**
      * Two events with the same eleven fields are equal even when their timeStamp, extras,
-     * appSessionId, anon, network or countryCode differ, and ext is compared by map content.
+     * appSessionId, anon, network, countryCode or recorded pauses differ, and ext is compared by
+     * map content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
